The progress box can only say that something is happening, never how far along it is. The style setting takes an argument and ignores it, so a long upload or download looks the same at the start as just before the end. Add a determinate look, chosen through the style setting: a still ring that fills in proportion to the amount done out of a maximum, 100 by default. Both numbers must be changeable while the box is open, and out-of-range values must draw as empty or full. Existing users of the spinning style must see no difference.

The style setting is an empty promise at the moment. The Style enum has the single value SPIN_INDETERMINATE, and setStyle returns this without storing anything, with a comment that says the argument is ignored. The panel then always gets a SpinView with an endless RotateAnimation. Nothing in the configuration can express an amount, so the box can only ever mean "busy".

That is enough for a short request but poor for work whose size is known. Suppose a caller handles 120 items and has finished 30. With the present lines and the default speed, the arc makes one turn every 1000 ms, and it looks exactly the same at item 1, at item 30 and at item 119. The only channel for the count would be the label, and that too is read when the panel is built.

That last point shapes the design more than the drawing does. show() builds the dialog only when mDialog is null, and the comment above it says settings must be made before the first call. A progress value that followed this rule would be useless, because it has to move while the dialog is on screen. So the new values need a path into the view that already exists, and the other settings can keep their present rule.

I add RING_DETERMINATE to the enum and let setStyle store its argument in mStyle. The field starts as SPIN_INDETERMINATE, so a caller that never sets a style still gets the spinner. When the panel is built I test for the ring style and send everything else down the spinner branch. That also means a null style, which is harmless today because it is ignored, stays harmless and still gives the spinner.

For the amount I add two chained setters, setProgress and setMaxProgress. Each records its number and then calls one private helper, updateRing, which computes the sweep angle and hands it to the ring if there is one. The field mRingView is null until a dialog is built with the determinate style, so before the first show, or with the spinner, the helper does nothing and the numbers are merely remembered.

The build step calls the same helper right after creating the ring. A progress set before the first show therefore appears at once, and the angle is worked out in only one place. After that the same ring serves the cached dialog. If a caller dismisses the box and shows it again, the ring still holds the last amount, so a caller that starts a second job should set the progress back to 0 first.

I considered rebuilding the dialog whenever a value changes, which would make every setting live in one stroke. I reject it because progress can change many times a second, and replacing a visible window that often would probably flicker. I also considered turning SpinView into a view with two modes. Its comment describes three quarters of a ring turned by an animation, and mixing that with a still ring that has a background track would muddle both, so a small separate RingView is easier to read.

The numbers need some care. I keep the raw values in the fields and limit them only when the angle is computed. If setProgress clamped immediately, then setProgress(150) followed by setMaxProgress(200) would be cut to 100 against the default maximum and end up at half a ring. With the raw value kept, the first call draws a full ring if one is on screen, and the second corrects it to 270 degrees, which is the right answer for 150 of 200.

In the helper the maximum is raised to at least 1, which rules out division by zero, and the progress is limited to the range from 0 to that maximum. The build code already treats the animation speed in the same forgiving way with Math.max(1, mAnimationSpeed), so throwing an exception here would be out of character. The multiplication starts from 360f, so it runs in floating point and cannot overflow or drop the fraction as integer arithmetic would.

Taking the earlier example, 30 of 120 gives 360 times 30 divided by 120, which is 90 degrees, a quarter of the ring. At 119 the sweep is 357 degrees, and at 120 it is 360. A stray 150 is limited to 120 and also gives 360, while -5 gives 0. With a maximum of 0, progress 0 draws as empty and progress 5 as full, because the maximum counts as 1.

For the look, the ring draws a faint white track all the way round, so an amount of zero is still recognisable as a ring rather than an empty panel. The white arc goes over it, starting at -90 degrees, the 12 o'clock position, and running clockwise. I leave the arc out when the sweep is zero, because a stroke with round caps could otherwise leave a dot at the top. The view gets the same 40 dp square as the spinner, and its stroke probably looks alike, though I would compare the two on a device.

Existing callers should notice nothing. The base activity and the base fragment classes pass SPIN_INDETERMINATE and only show and dismiss the box, so they reach the spinner branch. That branch holds the same view size, pivot, duration, repeat count and interpolator as before. The animation speed has no meaning for the ring, which never turns, and is simply not read there.

A few comments would become false and have to follow. The header says that settings changed after the first show do not reach the dialog, the class description mentions only a spinning arc, the setStyle comment says only one style exists, and the comment on show demands all settings up front. I also note on setProgress that it belongs on the main thread. It ends in invalidate, and a background worker has to hand its numbers over first.

Tests should pin the angle for the values above, including the order of the two setters and the maximum of 0. They should also check that a progress set before the first show is present in the built ring, and that a later call changes the same ring without a second dialog. One more case should build with the default, with SPIN_INDETERMINATE and with null, and confirm that each panel holds an animated SpinView. Since the ring is private, these checks probably need an instrumented test that walks the view tree or compares drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal progress dialog in code: the setters only record values, and the first show()
- * turns them into a Dialog, a padded rounded panel holding a rotating SpinView and an optional
- * label. That dialog is cached and reused by later show() calls, so settings changed after the
- * first show() do not reach it. dismiss() and isShowing() act on the cached dialog and do nothing
+ * turns them into a Dialog, a padded rounded panel holding a rotating SpinView or a filling
+ * RingView and an optional label. That dialog is cached and reused by later show() calls, so
+ * settings changed after the first show() do not reach it, apart from the progress and its
+ * maximum. dismiss() and isShowing() act on the cached dialog and do nothing
  * harmful before it exists.
  */
 package com.welvaria.common.thirdlib.kprogresshud;
@@ -24,13 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Modal progress box: a spinning arc with an optional label on a dark rounded panel, over a
- * dimmed screen. Configure through the chained setters, then show() / dismiss().
+ * Modal progress box: a spinning arc or a filling ring with an optional label on a dark rounded
+ * panel, over a dimmed screen. Configure through the chained setters, then show() / dismiss().
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /**
+         * A still ring that fills up as setProgress is called.
+         */
+        RING_DETERMINATE
     }
 
     private final Context mContext;
@@ -52,6 +57,13 @@
      * Defaults to 0, so the screen behind the panel is not dimmed unless setDimAmount is called.
      */
     private float mDimAmount;
+    private Style mStyle = Style.SPIN_INDETERMINATE;
+    private int mProgress;
+    private int mMaxProgress = 100;
+    /**
+     * Null until a dialog is built with the determinate style.
+     */
+    private RingView mRingView;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -63,10 +75,10 @@
     }
 
     /**
-     * Only the spinning style exists, so this keeps the look as it is.
+     * Picks what the panel shows: the spinner, which is the default, or the ring.
      */
     public KProgressHUD setStyle(Style style) {
-        // The argument is ignored.
+        mStyle = style;
         return this;
     }
 
@@ -111,7 +123,36 @@
     }
 
     /**
-     * Builds the dialog only once, so settings must be made before the first call.
+     * Fills the ring of the determinate style. Unlike the other settings, this and the maximum
+     * also reach a dialog that is already built; call it on the main thread.
+     *
+     * @param progress amount done; below 0 draws as empty, above the maximum as full
+     */
+    public KProgressHUD setProgress(int progress) {
+        mProgress = progress;
+        updateRing();
+        return this;
+    }
+
+    /**
+     * @param maxProgress progress at which the ring is full, 100 by default; below 1 counts as 1
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
+        updateRing();
+        return this;
+    }
+
+    private void updateRing() {
+        if (mRingView != null) {
+            int max = Math.max(1, mMaxProgress);
+            mRingView.setSweep(360f * Math.max(0, Math.min(mProgress, max)) / max);
+        }
+    }
+
+    /**
+     * Builds the dialog only once, so all settings except the progress and its maximum must be
+     * made before the first call.
      */
     public void show() {
         if (mDialog == null) {
@@ -148,17 +189,23 @@
         background.setCornerRadius(dp(10));
         panel.setBackground(background);
 
-        View spinner = new SpinView(mContext);
-        panel.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        // Pivots at half the view's width and height, so the ring turns about its own centre.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Integer division gives the length of one turn: speed 1 gives 1000 ms, speed 3 gives 333
-        // ms, and 0 gives 1000 ms because of the max.
-        rotate.setDuration(1000 / Math.max(1, mAnimationSpeed));
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        spinner.startAnimation(rotate);
+        if (mStyle == Style.RING_DETERMINATE) {
+            mRingView = new RingView(mContext);
+            panel.addView(mRingView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            updateRing();
+        } else {
+            View spinner = new SpinView(mContext);
+            panel.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            // Pivots at half the view's width and height, so the ring turns about its own centre.
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Integer division gives the length of one turn: speed 1 gives 1000 ms, speed 3 gives
+            // 333 ms, and 0 gives 1000 ms because of the max.
+            rotate.setDuration(1000 / Math.max(1, mAnimationSpeed));
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            spinner.startAnimation(rotate);
+        }
 
         if (mLabel != null) {
             TextView label = new TextView(mContext);
@@ -192,6 +239,38 @@
     }
 
     /**
+     * A faint full ring with a white arc over it, filled clockwise from the 12 o'clock position.
+     */
+    private static class RingView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mSweep;
+
+        RingView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setSweep(float sweep) {
+            mSweep = sweep;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float inset = mPaint.getStrokeWidth();
+            mPaint.setColor(0x40FFFFFF);
+            canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, 0, 360, false, mPaint);
+            // The round caps could leave a dot at zero, so an empty arc is not drawn at all.
+            if (mSweep > 0) {
+                mPaint.setColor(Color.WHITE);
+                canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90, mSweep, false, mPaint);
+            }
+        }
+    }
+
+    /**
      * Three quarters of a white ring; the rotation animation turns it.
      */
     private static class SpinView extends View {
